When the pending transactions come back while the check screen is not in the foreground, the screen still starts TransactionActivity and finishes itself. Android may refuse a start from the background, so the user can return to find both screens gone. The blocked-user dialog has the same timing problem. The outcome of a check should take effect only while the screen is resumed, and otherwise wait until the user comes back. If it has waited for more than a minute, check the transactions again instead of acting on it. A newly started check should discard any outcome still waiting.

The weak point is onResult. It reads the response and acts immediately: a blocked user gets SecurityUiHelper.showErrorDialog, and anyone else gets startActivity for the first transaction followed by activity?.finish(). Nothing there asks whether the fragment is still in the foreground. The check is a network-style lookup, so the user can easily press Home or take a call before it answers.

For the transaction branch this costs the user something real. Android 10 and later restrict activity starts from the background, and a refused start does not throw. The finish() that follows still runs, so the check screen closes although TransactionActivity never appeared. If the fragment has been detached in the meantime, startActivity throws an IllegalStateException instead, because a fragment needs its host to start anything. The blocked branch passes activity to the dialog helper, and that can be null or already stopped at the same moment.

The cause is that the answer's arrival time decides when navigation happens. I want these two separated: the answer determines what to do, and the fragment's own lifecycle determines when. So onResult wraps its two branches in a lambda and hands it to actWhenResumed. That function runs the lambda at once if isResumed is true, and otherwise stores it in heldOutcome for onResume to pick up.

One alternative is to ignore an answer that arrives in the background and simply check again on every resume. That repeats the request even after an absence of two seconds, and it would also fire on resumes where nothing is waiting. Another is to end the subscription on pause, but requestTransactionsCheck does nothing with whatever HotStreamCache.subscribe returns, so I would be relying on a cancellation that I still have to check exists. Holding one lambda needs neither, and no new library.

A held outcome does get old, though. A transaction can probably be settled or expire elsewhere while this screen sits in the background, and opening it an hour later would be misleading. I therefore store the time together with the lambda, and onResume calls requestTransactionsCheck when the wait exceeds MAX_HELD_MILLIS, which is 60_000L. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Take an answer with one transaction that arrives while the fragment is paused, at an elapsedRealtime of 500_000. Today startActivity and finish() both run at that moment. With the new lines nothing is started and the lambda is held. If the user returns at 520_000, the wait is 20_000 and the transaction opens. If the user returns at 590_000, the wait is 90_000, so the lambda is dropped and a new search goes out. At exactly 560_000 the comparison is 60_000 > 60_000, which is false, so the held outcome is still used.

The blocked branch shows why I hold a lambda and not prepared arguments. Its flag is AppSettings.getSessionExpiry() >= System.currentTimeMillis(). Suppose the session expires 30 seconds after the answer and the user returns after 45 seconds. Today the flag is computed on arrival and is true, although nobody is looking at the dialog. With the comparison inside the lambda it is computed when the dialog is shown, and it is false, which matches the session at that point. The same applies to activity and context, which are read from the resumed fragment.

Answers can also come early. With the permission already held, onCreate starts the check straight away, and if HotStreamCache happens to deliver during subscribe, the fragment is not resumed yet. Such an answer is held and acted on in the first onResume, a moment later. This is also why requestTransactionsCheck has to clear heldOutcome before it subscribes and not after: clearing afterwards could throw away the answer that has just been delivered.

Clearing at that point also settles what a second check means. BiometricCallback reaches proceedWithAuthMode and proceedAfterPermission, and ActionClickListener reaches proceedAfterPermission as well, so a new check can begin while an older outcome is waiting. The user should then see the newer result, so the older one goes. If two checks are in flight and both answer in the background, the later answer replaces the earlier one, and only one outcome runs on resume. The hooks keep their names and signatures, so those callers are not affected.

onResume takes the held outcome out of the field before doing anything with it. Otherwise a blocked dialog, which leaves this screen open, would appear again on each later resume. If the activity is destroyed while an outcome is held, the lambda is lost with the fragment, and that is acceptable: the recreated fragment goes through onCreate, which runs its own check when the permission is granted. Writing the outcome to saved state would only keep an answer that may be stale.

Two limits are worth knowing. In split screen on versions before Android 10, a visible activity can be paused, so the outcome waits until the user touches this half; I accept that, since it is the same rule applied consistently. I also assume that onResult arrives on the main thread, which is probably so because it already starts activities and shows dialogs. For that reason heldOutcome is a plain field without locking. Whether the dialog helper is happy to be called from inside onResume still has to be checked on a device.

Tests should pin down the timing rules. An answer delivered while resumed starts TransactionActivity and finishes at once, as it does today. An answer delivered while paused does neither until onResume, and then does both exactly once. A wait of 60_000 ms uses the held outcome, while 60_001 ms leads to a second searchTransactions call and no navigation from the old answer. A blocked answer held past session expiry passes false to the dialog. Finally, calling proceedAfterPermission while an outcome is held must discard it, so that the next resume acts only on the newer answer.

@@ -5,14 +5,17 @@
  * refuses. Once the permission is held, requestTransactionsCheck subscribes transactionHandler to
  * searchTransactions. The handler's empty-state check decides whether any transactions came back
  * and logs an analytics screen event when none did. Its error dialog either retries or, for return
- * code 1234, goes back to onboarding. The companion exposes static hooks that take the fragment as
- * their argument.
+ * code 1234, goes back to onboarding. The outcome of a check takes effect only while the fragment
+ * is resumed: one that arrives earlier or in the background is held until onResume, and is checked
+ * again there when it has waited too long. The companion exposes static hooks that take the
+ * fragment as their argument.
  */
 package app.core
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.core.PreferenceSection.PermissionRequester
 import app.core.SecretKeyManager.KeyStoreHelper as SecurityUiHelper
@@ -25,6 +28,13 @@
      * requestTransactionsCheck sends an empty string.
      */
     private val uniqueId by lazy { arguments?.getString("EXTRA_UNIQUE_ID") ?: pushContent?.uniqueId }
+    /**
+     * What is left to do for a check that was answered while this fragment was not resumed.
+     * heldSince is the SystemClock.elapsedRealtime() of the answer, so time asleep counts too.
+     */
+    private class HeldOutcome(val heldSince: Long, val act: () -> Unit)
+    /** Waits for onResume; null when nothing is held. A newer outcome replaces an older one. */
+    private var heldOutcome: HeldOutcome? = null
     private val transactionHandler by lazy {
         object : StreamHandler(
             // Return code 1234 sends the user back to onboarding instead of retrying
@@ -46,23 +56,27 @@
                 }, null, null, null, 0x1c)) {
             // A blocked user gets an error dialog. Otherwise the first transaction (index 0) is
             // opened with FLAG_ACTIVITY_CLEAR_TOP and showInAppTransaction set to false, and this
-            // activity is finished. A null list passes null to newInstance.
+            // activity is finished. A null list passes null to newInstance. Either way this waits
+            // until the fragment is resumed, since a start from the background may be refused.
             override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
                 val findTransactionsResult = (result.response as EnrolmentResponse).objects
-                if (findTransactionsResult.isIsBlocked)
-                    // The flag is true while the session has not expired: with the expiry at now
-                    // plus 60000 ms it is true, and with the expiry one millisecond in the past it
-                    // is false.
-                    SecurityUiHelper.showErrorDialog(activity, AppSettings.getSessionExpiry() >= System.currentTimeMillis(), App.instance.getString(R.string.re_error_user_blocked))
-                else
-                    startActivity(TransactionActivity.newInstance(context, findTransactionsResult.transactions?.get(0), uniqueId, showInAppTransaction = false).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }).also { activity?.finish() }
+                actWhenResumed {
+                    if (findTransactionsResult.isIsBlocked)
+                        // The flag is true while the session has not expired: with the expiry at
+                        // now plus 60000 ms it is true, and with the expiry one millisecond in the
+                        // past it is false. Now is the time of showing, not of the answer.
+                        SecurityUiHelper.showErrorDialog(activity, AppSettings.getSessionExpiry() >= System.currentTimeMillis(), App.instance.getString(R.string.re_error_user_blocked))
+                    else
+                        startActivity(TransactionActivity.newInstance(context, findTransactionsResult.transactions?.get(0), uniqueId, showInAppTransaction = false).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }).also { activity?.finish() }
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With the permission already held, the check starts at once and no request is shown.
+        // With the permission already held, the check starts at once and no request is shown. An
+        // answer that comes before the first onResume is held until then.
         if (SecurityRepository.isPhoneStatePermissionGranted())
             requestTransactionsCheck()
         else
@@ -78,16 +92,45 @@
             }
     }
 
+    /**
+     * Acts on an outcome that came in while the fragment was not resumed. One that has waited
+     * longer than MAX_HELD_MILLIS may be out of date, so the transactions are checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        // Taken out first, so that a later resume does not repeat it.
+        heldOutcome = null
+        if (SystemClock.elapsedRealtime() - outcome.heldSince > MAX_HELD_MILLIS)
+            requestTransactionsCheck()
+        else
+            outcome.act()
+    }
+
     private fun requestTransactionsCheck() {
+        // A new check supersedes an outcome still held. This comes before subscribing, which may
+        // already deliver the new answer.
+        heldOutcome = null
         // Session validity is computed afresh on each call, so a retry after expiry sends false.
         HotStreamCache.subscribe(SecurityRepository().searchTransactions(AppSettings.getSessionExpiry() >= System.currentTimeMillis(), uniqueId.orEmpty(), pushContent), transactionHandler)
     }
 
+    /** Runs act at once while the fragment is resumed, and otherwise holds it for onResume. */
+    private fun actWhenResumed(act: () -> Unit) {
+        if (isResumed)
+            act()
+        else
+            heldOutcome = HeldOutcome(SystemClock.elapsedRealtime(), act)
+    }
+
     /**
      * Both proceed hooks end in requestTransactionsCheck, so each call starts a new
-     * searchTransactions subscription.
+     * searchTransactions subscription and drops an outcome still held from an earlier one.
      */
     companion object {
+        /** The longest wait, in milliseconds, after which a held outcome is still acted on. */
+        private const val MAX_HELD_MILLIS = 60_000L
+
         /**
          * The PIN field of the screen, for the error handlers that clear it; this screen asks for
          * no PIN, so there is none.
